The confirmation tests leave several paths of the screen without a check. Only the no-points order and the both-points order are compared against the pay screen. The both-points case reads the order from whatever screen opens, without checking that it is the pay screen. Nothing covers an order where recommend or online points are ticked alone. Nothing covers a chosen address with points that cover only part of the price. Nothing covers backing out of the address chooser without picking anything. The suite should pin down each of these, so that a regression in the price handed to payment, or in the address guard, shows up.

Today the suite opens the confirmation screen through the confirm helper, which signs in, starts the screen with the cart and goods id 11, and waits until both the recommend offer and one of the address texts have arrived. Three tests then press pay and look at what starts. The first clicks btn_Pay, waits for the started intent, asserts that its component is GoodsPayPreActivity, and reads the LineTotalOrder from the "orderbean" extra. The ordering test, for user 4, also clicks btn_Pay. It then reads "orderbean" straight off whatever waitForStart returns and compares only the pay money to 184.

That second test states in its comment that the order is "sent to the pay screen". It never checks that, though. If the screen wrongly took the all-paid branch and opened LinePayResultActivity with an order carrying 184, the test would still pass. So the pay-screen check should hold for every order that is not fully covered, not just the first one.

The gaps in coverage are clearer still. The ticking test walks through the displayed prices 208, 184, 188 and 238. Only 238 with nothing ticked and 184 with both kinds of points ticked are ever carried into an order. The screen could show 208 with recommend alone while sending 238, or an order built before the click, and nothing would catch it. The same holds for online alone at 188. Those are the two cases a real user hits most often, since many will tick one box.

The address path is also covered on one side only. The chosen-address test picks the single address and then ticks online points, which cover the whole 15 of the tea cake and go to the result screen. A chosen address with points that cover only part of the price is never checked. That order has to leave through the pay screen as an unpaid order, status 0. Backing out of the chooser is not covered at all. In that case the screen should keep its no-default prompt, keep the no-address row visible, and keep refusing pay with the same toast it shows in addressRowsWithoutAnyOrWithoutADefault.

I want to cover these with small shared pieces rather than copying the press-pay-and-unpack sequence into each new test. The first is a private static helper, next to confirm, that clicks btn_Pay, waits for the start, asserts the GoodsPayPreActivity class name and returns the order. The first test's four lines fold into one call with the same assertion kept inside the helper. The ordering test gains the class check it lacked, so nothing there is loosened and one check is sharpened.

The second helper carries the chooser round trip that the chosen-address test does inline. It clicks tv_address_none, waits for the start, asserts the "orderpre" tag, and builds LocationCityActivity from that same intent with Robolectric.buildActivity. It then waits for one row in R.id.list, clicks it, asserts RESULT_OK and hands the result back with receiveResult. Every assertion the inline code makes moves into the helper, so the existing test checks exactly what it checks now. Afterwards it still asserts "王五" and that rl_address_none is GONE, then goes on to the all-points path. The new partial-points test reuses the helper.

I considered leaving the inline chooser code and writing the round trip again in the new test. That would mean two long copies of the same eight-step dance, and any change in the chooser would have to be made twice. I also considered a single generic helper taking a points button and an expected total. It would hide the numbers that make each test readable, and the file's style keeps each expected string and price visible in the test itself.

For the single-kind case I open two confirmation screens for user 1 with the two-shop cart, the same way the address test opens two screens. On the first I tick btn_statustjb. The ticking test already shows the price becomes ¥208.00, and the order from the pay screen must then carry status 0 and pay money 208. On the second I first assert the online offer reads 可用线上积分抵扣50.00元, as it does before any ticking in the ticking test. Then I tick btn_statusxsb alone. The expected price is 238 - 50 = 188. This is the same 188 the ticking test reaches after unticking recommend with online still ticked, and there the online offer is likewise back at 50. The order must carry 188 and status 0.

Take user 1 with the two-shop cart and recommend ticked. The screen shows ¥208.00. Before this work the suite says nothing about the order. Afterwards the order must be a pay-screen order with pay money 208.0 within 0.001. For user 4 ticking online then recommend, the suite already requires 184, and it will now also require that the intent names GoodsPayPreActivity.

For the partial-points case I use user 3 with one tea cake, because the cap test already establishes that tapping tv_goodstjbLine takes the capped 3 off 15 and shows ¥12.00. After the chooser helper picks 王五's address, the same tap should still give ¥12.00. The order must go through the pay screen with status 0 and pay money 12. This is the counterpart of the chosen-address test, where online points bring the price to ¥0.00 and the order reaches LinePayResultActivity with status 1.

For backing out, I click the prompt, take the started intent, and hand back RESULT_CANCELED with an empty Intent rather than null. A screen that inspected the data before the result code would fail on null for a reason unrelated to what is being tested. After that the prompt text must still be 暂无默认收货地址，请去设置或选择。 and rl_address_none must be VISIBLE. Pressing pay must still end in the toast 请选择收货地址后提交订单！ as read through Screens.lastToast(). I deliberately do not assert anything about tv_add_username here. Nothing shown establishes what that text holds for a user without a default, and a check on its emptiness would rest on a guess.

One edge to keep in mind is that waitForStart is called against the particular activity. Opening a second confirmation screen in the same test should therefore not see the first screen's started intent. The new tests also never expect a started activity on a screen that is refused, so the helper's wait is only used where a start is expected.

The file's header comment describes what the tests cover. I extend it to mention the cancelled chooser and the partly covered order from a chosen address. I also reword the chosen-address test's comment to say that the helper both opens the tagged chooser and brings the picked address back, so the comment stays true once the inline steps have moved. No new imports are needed: View, Activity, Intent, Robolectric, shadowOf and GoodsPayPreActivity are all already imported and used in the same way.

@@ -3,7 +3,9 @@
  * the shop rows and totals, the default address or the prompts when there is none, and how ticking
  * recommend and online points changes the offers and the price. They also cover what pressing pay
  * opens: the pay screen with the generated order, or the result screen when points cover
- * everything. A posted payment-result event closes the screen.
+ * everything. Orders with one kind of points, or with a chosen address and points that cover only
+ * part of the price, must reach the pay screen at the shown price, and backing out of the address
+ * chooser keeps the prompt and the refusal. A posted payment-result event closes the screen.
  */
 package com.dorvivex.customer;
 
@@ -55,6 +57,34 @@
         return pre;
     }
 
+    /**
+     * Presses pay and returns the order handed to the pay screen, checking that the pay screen and
+     * not the result screen is what opens.
+     */
+    private static LineTotalOrder payScreenOrder(GoodsOrderPreActivity pre) {
+        pre.findViewById(R.id.btn_Pay).performClick();
+        Intent pay = waitForStart(pre);
+        assertEquals(GoodsPayPreActivity.class.getName(), pay.getComponent().getClassName());
+        return (LineTotalOrder) pay.getSerializableExtra("orderbean");
+    }
+
+    /**
+     * Opens the address chooser from the no-address prompt, picks its single address and hands the
+     * result back to the confirmation screen through receiveResult. The chooser must be tagged with
+     * from "orderpre", be built from that same intent and answer RESULT_OK.
+     */
+    private static void chooseTheOnlyAddress(GoodsOrderPreActivity pre) {
+        pre.findViewById(R.id.tv_address_none).performClick();
+        Intent choose = waitForStart(pre);
+        assertEquals("orderpre", choose.getStringExtra("from"));
+        LocationCityActivity city = Robolectric.buildActivity(LocationCityActivity.class, choose).setup().get();
+        ListView addresses = city.findViewById(R.id.list);
+        waitFor(() -> addresses.getAdapter().getCount() == 1);
+        addresses.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        shadowOf(pre).receiveResult(choose, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+    }
+
     @Test
     public void listsTotalsAndGeneratesTheOrderForTheDefaultAddress() {
         GoodsOrderPreActivity pre = confirm(1, Screens.twoShops());
@@ -68,10 +98,7 @@
         ListView rows = pre.findViewById(R.id.lv_goods_order);
         ((EditText) rows.getChildAt(1).findViewById(R.id.et_bz)).setText("下午送");
         // Nothing is ticked, so the generated order's payMoney is the full 238.
-        pre.findViewById(R.id.btn_Pay).performClick();
-        Intent pay = waitForStart(pre);
-        assertEquals(GoodsPayPreActivity.class.getName(), pay.getComponent().getClassName());
-        LineTotalOrder order = (LineTotalOrder) pay.getSerializableExtra("orderbean");
+        LineTotalOrder order = payScreenOrder(pre);
         // The generated order is unpaid, status 0; compare status 1 when points cover the whole
         // price.
         assertEquals(0, order.getStatus());
@@ -112,8 +139,26 @@
         pre.findViewById(R.id.btn_statusxsb).performClick();
         pre.findViewById(R.id.btn_statustjb).performClick();
         assertEquals("¥184.00", text(pre, R.id.tv_goodsprice2));
-        pre.findViewById(R.id.btn_Pay).performClick();
-        assertEquals(184.0, ((LineTotalOrder) waitForStart(pre).getSerializableExtra("orderbean")).getPayMoney(), 0.001);
+        assertEquals(184.0, payScreenOrder(pre).getPayMoney(), 0.001);
+    }
+
+    @Test
+    public void anOrderWithOnlyOneKindOfPointsCostsWhatTheScreenShows() {
+        // Recommend alone takes 30 off 238, and the unpaid order carries 208.
+        GoodsOrderPreActivity recommend = confirm(1, Screens.twoShops());
+        recommend.findViewById(R.id.btn_statustjb).performClick();
+        assertEquals("¥208.00", text(recommend, R.id.tv_goodsprice2));
+        LineTotalOrder recommendOrder = payScreenOrder(recommend);
+        assertEquals(0, recommendOrder.getStatus());
+        assertEquals(208.0, recommendOrder.getPayMoney(), 0.001);
+        // Online alone keeps its full offer of 50, so the unpaid order carries 238 - 50 = 188.
+        GoodsOrderPreActivity online = confirm(1, Screens.twoShops());
+        assertEquals("可用线上积分抵扣50.00元", text(online, R.id.tv_goodsxsb));
+        online.findViewById(R.id.btn_statusxsb).performClick();
+        assertEquals("¥188.00", text(online, R.id.tv_goodsprice2));
+        LineTotalOrder onlineOrder = payScreenOrder(online);
+        assertEquals(0, onlineOrder.getStatus());
+        assertEquals(188.0, onlineOrder.getPayMoney(), 0.001);
     }
 
     @Test
@@ -140,18 +185,9 @@
     @Test
     public void aChosenAddressAndAnOrderPaidAllWithPointsOpenTheResult() {
         GoodsOrderPreActivity pre = confirm(3, Screens.oneTeaCake());
-        // The prompt opens the address chooser, tagged with from "orderpre".
-        pre.findViewById(R.id.tv_address_none).performClick();
-        Intent choose = waitForStart(pre);
-        assertEquals("orderpre", choose.getStringExtra("from"));
-        // The chooser is built from that same intent, and its result is handed back to the
-        // confirmation screen through receiveResult.
-        LocationCityActivity city = Robolectric.buildActivity(LocationCityActivity.class, choose).setup().get();
-        ListView addresses = city.findViewById(R.id.list);
-        waitFor(() -> addresses.getAdapter().getCount() == 1);
-        addresses.performItemClick(null, 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-        shadowOf(pre).receiveResult(choose, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+        // The prompt opens the address chooser, tagged with from "orderpre", and the single address
+        // picked there comes back to the confirmation screen through receiveResult.
+        chooseTheOnlyAddress(pre);
         assertEquals("王五", text(pre, R.id.tv_add_username));
         // Choosing an address hides the no-address row.
         assertEquals(View.GONE, pre.findViewById(R.id.rl_address_none).getVisibility());
@@ -169,6 +205,34 @@
     }
 
     @Test
+    public void aChosenAddressWithPartlyCoveredPointsStillGoesToThePayScreen() {
+        GoodsOrderPreActivity pre = confirm(3, Screens.oneTeaCake());
+        chooseTheOnlyAddress(pre);
+        // Recommend points take the capped 3 off the tea cake's 15, which leaves 12 to pay.
+        pre.findViewById(R.id.tv_goodstjbLine).performClick();
+        assertEquals("¥12.00", text(pre, R.id.tv_goodsprice2));
+        // Something is still owed, so the order is unpaid and goes to the pay screen, not the
+        // result screen.
+        LineTotalOrder order = payScreenOrder(pre);
+        assertEquals(0, order.getStatus());
+        assertEquals(12.0, order.getPayMoney(), 0.001);
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsThePromptAndTheRefusal() {
+        GoodsOrderPreActivity pre = confirm(3, Screens.oneTeaCake());
+        pre.findViewById(R.id.tv_address_none).performClick();
+        Intent choose = waitForStart(pre);
+        // The chooser is left without picking, so it answers RESULT_CANCELED with no address.
+        shadowOf(pre).receiveResult(choose, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("暂无默认收货地址，请去设置或选择。", text(pre, R.id.tv_address_none));
+        assertEquals(View.VISIBLE, pre.findViewById(R.id.rl_address_none).getVisibility());
+        // Pay is still refused with the same toast as before the chooser was opened.
+        pre.findViewById(R.id.btn_Pay).performClick();
+        assertEquals("请选择收货地址后提交订单！", Screens.lastToast());
+    }
+
+    @Test
     public void thePaymentResultEventClosesIt() {
         GoodsOrderPreActivity pre = confirm(1, Screens.oneTeaCake());
         // A plain String event on the default EventBus closes the screen.
